The left joystick control has four direction keys, and what makes each one different is spread across the view. Its name, arrow, rotation and edge are set in four near-identical setup blocks. Its proportions sit in separate near-identical sizing blocks, and it is attached somewhere else again. Adjusting one key means finding every spot, and it is easy to miss one or copy a wrong value. Please rework the control so that each direction key is described in a single place and setup, attaching and sizing all follow it. Appearance, sizes, stacking order and the existing public members must stay as they are.

What initViews does for the direction keys is one procedure written out four times. Each copy calls setKeyConfig with a config built from a string resource, sets a background drawable, creates wrap-content layout params, sets a gravity and assigns the params to the view. Only a few values differ between the copies: the string, the drawable, the gravity and whether the key is turned by 180 degrees.

The same four keys come back in resize, again as four separate blocks that fetch the params, write a width and a height and assign the params back. The values that differ here are the proportions. Up and down use horizontalWidth by horizontalHeight, while right and left use the same two numbers swapped. A third spot, the run of addView calls, names all four keys once more.

The cause is that the class has no description of a direction key, only code that acts on each one. To learn what the right key is, I have to read its setup block for the arrow and the edge, then its resize block for the shape. The names horizontalWidth and horizontalHeight also mislead there, because the right key's width comes from horizontalHeight. A comment has to explain the swap.

I want one list, directionKeys, in which every entry holds the view, the name resource, the background resource, the gravity, the width and height in base units, and a flag for the 180-degree turn. initViews and resize then loop over the list. Changing a key's edge or shape becomes a change to its entry, and the loops need no attention.

A smaller step would be a helper function for setup and another for sizing, each called four times with different arguments. That shortens the code but leaves the real problem in place, because the arguments for one key would still be split between a call in initViews and a call in resize. Holding the values in a list is what brings them together.

I could also build the CustomKeyViewNew instances inside the list and drop upView, rightView, downView and leftView as named properties. Those properties are public, so other code may probably read them, and removing them gains little. I keep them as they are, and the list refers to them. This also keeps the entries easy to read, since each one starts with the name of its view.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initViews. The list therefore has to be declared after the views it refers to and before that init block. If it sat lower in the class, initViews would loop over a field that is still null. I say so in the comment above the list, because moving a property looks harmless.

The order of the list matters as well, because it becomes the order in which the keys are attached. Today the blocker goes first, then up, right, down, left, and finally the rocker. FrameLayout offers touches to later children first, so this order decides who gets a touch where children overlap. The list uses up, right, down, left, and its loop sits between the blocker and the rocker, so the child order is the same.

The rotation should stay conditional. Only down and left set rotation to 180f today, and up and right never touch the property. I keep that with a flipped flag that defaults to false, instead of storing an angle and assigning 0f to the other two. The gravities carry over exactly too, including the fact that up names no top edge and left names no left edge.

For sizing, one private function, resizeChild, takes a child and its width and height in base units. The rocker can use it as well, since its block has the same form and writes the same 320-based expression twice. The cast to FrameLayout.LayoutParams then exists once, with the comment about why it is safe. It still holds, because initViews gives all four keys and the rocker such params.

The arithmetic must give the same integers, so I keep the order of operations: units times minLength, divided by 420f, then toInt. Take a frame of 840 by 630, where the smaller side is 630. The present lines give 240 * 630 / 420 = 360 and 72 * 630 / 420 = 108, so up is 360 by 108, right is 108 by 360, and the rocker is 480 square. The new function receives 240 and 72 for up, 72 and 240 for right, and 320 twice for the rocker, and returns the same sizes.

A smaller side of 400 shows the truncation. Today 240 * 400 / 420 is about 228.57 and becomes 228, 72 * 400 / 420 is about 68.57 and becomes 68, and the rocker's 304.76 becomes 304. The new lines evaluate the same float expression and cut it the same way, so no key gains or loses a pixel. Had I computed a scale factor first and multiplied by it, float rounding could shift a value that lands on a whole number, so I avoid that. The one difference in resize is that right now gets its params before down, and that has no effect on the resulting layout.

Some text and annotations have to follow. The comment on resize repeats 240x72, 72x240 and 320, which would be a second copy of the proportions, so it should refer to the list and the constants, while its worked example for 840 by 630 stays. The RtlHardcoded suppression belongs with the list, because Gravity.RIGHT moves there and initViews no longer uses it. The comment about down and left reusing the other arrows moves to their entries.

Callers construct the view and call resize with a frame width and height, and some pass a config through setRockerType; none of that needs to change. A test should pin down the child order, the gravity of each key's params, and a rotation of 180 on down and left only. It should also check the sizes after resize for 840 by 630 and for a frame whose smaller side is 400. The first size checks the swap between upright and flat keys, and the second checks the truncation.

@@ -4,7 +4,7 @@
  * a KeyConfig through setRockerType to reload the rocker's images and hand an angle listener on to
  * the rocker. They call resize with the frame size, and every child then scales from a 420-unit
  * base. The blocker swallows any touch that no child consumes, unless UiEventKeys.touchPassThrough
- * is set.
+ * is set. The name, arrow, edge and proportions of each direction key are listed in directionKeys.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview
 
@@ -34,8 +34,8 @@
     var mKeyConfig: KeyConfig? = null
     private var rockerType = 105
     /**
-     * The direction keys are created with the view so that resize can reach their layout params;
-     * initViews gives each key its KeyConfig, background and edge gravity.
+     * The direction keys are created with the view so that directionKeys can describe them;
+     * initViews and resize then apply that description to each key.
      */
     val upView: CustomKeyViewNew = CustomKeyViewNew(context)
     val rightView: CustomKeyViewNew = CustomKeyViewNew(context)
@@ -43,11 +43,33 @@
     val leftView: CustomKeyViewNew = CustomKeyViewNew(context)
     val rocker: CRockerView = CRockerView(context)
 
+    /**
+     * Describes each direction key once, in the order the keys are added to the layout. It has to
+     * stay above the init block, because initViews already reads it.
+     */
+    @SuppressLint("RtlHardcoded")
+    private val directionKeys = listOf(
+        DirectionKey(upView, R.string.dl_keyboard_lfr_up,
+            R.drawable.dl_rocker_direction_up_btn,
+            Gravity.CENTER_HORIZONTAL, KEY_LENGTH, KEY_THICKNESS),
+        DirectionKey(rightView, R.string.dl_keyboard_lfr_right,
+            R.drawable.dl_rocker_direction_right_btn,
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL, KEY_THICKNESS, KEY_LENGTH),
+        // Down reuses the up arrow drawable turned 180 degrees, and left does the same with the
+        // right arrow.
+        DirectionKey(downView, R.string.dl_keyboard_lfr_down,
+            R.drawable.dl_rocker_direction_up_btn,
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, KEY_LENGTH, KEY_THICKNESS, flipped = true),
+        DirectionKey(leftView, R.string.dl_keyboard_lfr_left,
+            R.drawable.dl_rocker_direction_right_btn,
+            Gravity.CENTER_VERTICAL, KEY_THICKNESS, KEY_LENGTH, flipped = true)
+    )
+
     init {
         initViews()
     }
 
-    @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews() {
         // 提供一个 View，阻隔触摸事件传递到下层
         val blocker = View(context)
@@ -58,45 +80,17 @@
 
         // Each direction key gets a KeyConfig from createKeyConfig that carries its direction's
         // name.
-        upView.setKeyConfig(
-            createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_up)))
-        upView.background =
-            resources.getDrawable(R.drawable.dl_rocker_direction_up_btn)
-        val upLp =
-            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        upLp.gravity = Gravity.CENTER_HORIZONTAL
-        upView.layoutParams = upLp
-
-        rightView.setKeyConfig(
-            createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_right)))
-        rightView.background =
-            resources.getDrawable(R.drawable.dl_rocker_direction_right_btn)
-        val rightLp =
-            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        rightLp.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        rightView.layoutParams = rightLp
-
-        downView.setKeyConfig(
-            createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_down)))
-        // Down reuses the up arrow drawable turned 180 degrees, and left does the same with the
-        // right arrow.
-        downView.background =
-            resources.getDrawable(R.drawable.dl_rocker_direction_up_btn)
-        downView.rotation = 180f
-        val downLp =
-            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        downLp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        downView.layoutParams = downLp
-
-        leftView.setKeyConfig(
-            createKeyConfig(resources.getString(R.string.dl_keyboard_lfr_left)))
-        leftView.background =
-            resources.getDrawable(R.drawable.dl_rocker_direction_right_btn)
-        leftView.rotation = 180f
-        val leftLp =
-            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        leftLp.gravity = Gravity.CENTER_VERTICAL
-        leftView.layoutParams = leftLp
+        for (key in directionKeys) {
+            key.view.setKeyConfig(createKeyConfig(resources.getString(key.nameRes)))
+            key.view.background = resources.getDrawable(key.backgroundRes)
+            if (key.flipped) {
+                key.view.rotation = 180f
+            }
+            val keyLp =
+                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            keyLp.gravity = key.edgeGravity
+            key.view.layoutParams = keyLp
+        }
 
         // mKeyConfig is still null while the constructor runs, so the first image load gets null;
         // setRockerType reloads the images once a config is known.
@@ -109,16 +103,15 @@
         // FrameLayout offers touches to its last-added children first, so the blocker, added
         // first, only receives touches that the keys and the rocker did not take.
         addView(blocker, blocker.layoutParams)
-        addView(upView, upLp)
-        addView(rightView, rightLp)
-        addView(downView, downLp)
-        addView(leftView, leftLp)
+        for (key in directionKeys) {
+            addView(key.view, key.view.layoutParams)
+        }
         addView(rocker, rockerLp)
     }
 
     /**
-     * Sizes children from the smaller side of the frame against a 420 base: up and down keys
-     * 240x72, left and right keys 72x240, rocker 320 square. For fw=840 and fh=630 the base side
+     * Sizes children from the smaller side of the frame against BASE_SIZE: direction keys take the
+     * units directionKeys gives them, the rocker ROCKER_SIDE. For fw=840 and fh=630 the base side
      * is 630, so up and down become 360x108, left and right 108x360, and the rocker 480x480. A
      * non-positive size leaves the layout unchanged.
      */
@@ -129,38 +122,22 @@
         }
 
         // 按 420 的基准尺寸等比缩放
-        val define = 420f
-        val horizontalWidth = (240 * minLength / define).toInt()
-        val horizontalHeight = (72 * minLength / define).toInt()
-
-        // These casts rely on initViews having given every child FrameLayout.LayoutParams; setting
-        // the params back requests a new layout.
-        val upLp = upView.layoutParams as FrameLayout.LayoutParams
-        upLp.width = horizontalWidth
-        upLp.height = horizontalHeight
-        upView.layoutParams = upLp
-
-        val downLp = downView.layoutParams as FrameLayout.LayoutParams
-        downLp.width = horizontalWidth
-        downLp.height = horizontalHeight
-        downView.layoutParams = downLp
-
-        val rightLp = rightView.layoutParams as FrameLayout.LayoutParams
-        // Left and right keys use the horizontal size turned on its side, to match their placement
-        // on the vertical edges.
-        rightLp.width = horizontalHeight
-        rightLp.height = horizontalWidth
-        rightView.layoutParams = rightLp
-
-        val leftLp = leftView.layoutParams as FrameLayout.LayoutParams
-        leftLp.width = horizontalHeight
-        leftLp.height = horizontalWidth
-        leftView.layoutParams = leftLp
-
-        val rockerLp = rocker.layoutParams as FrameLayout.LayoutParams
-        rockerLp.height = (320 * minLength / define).toInt()
-        rockerLp.width = (320 * minLength / define).toInt()
-        rocker.layoutParams = rockerLp
+        for (key in directionKeys) {
+            resizeChild(key.view, key.widthUnits, key.heightUnits, minLength)
+        }
+        resizeChild(rocker, ROCKER_SIDE, ROCKER_SIDE, minLength)
+    }
+
+    /**
+     * Scales a size given in base units to a frame whose smaller side is minLength.
+     */
+    private fun resizeChild(child: View, widthUnits: Int, heightUnits: Int, minLength: Float) {
+        // This cast relies on initViews having given the keys and the rocker
+        // FrameLayout.LayoutParams; setting the params back requests a new layout.
+        val childLp = child.layoutParams as FrameLayout.LayoutParams
+        childLp.width = (widthUnits * minLength / BASE_SIZE).toInt()
+        childLp.height = (heightUnits * minLength / BASE_SIZE).toInt()
+        child.layoutParams = childLp
     }
 
     fun setOnAngleChangeListener(listener: CRockerView.AngleListener) {
@@ -196,6 +173,28 @@
     }
 
     /**
+     * One direction key. widthUnits and heightUnits are its size in a frame whose smaller side is
+     * BASE_SIZE; flipped turns the key by 180 degrees.
+     */
+    private class DirectionKey(
+        val view: CustomKeyViewNew,
+        val nameRes: Int,
+        val backgroundRes: Int,
+        val edgeGravity: Int,
+        val widthUnits: Int,
+        val heightUnits: Int,
+        val flipped: Boolean = false
+    )
+
+    private companion object {
+        const val BASE_SIZE = 420f
+        // KEY_LENGTH runs along the edge a key is pinned to, KEY_THICKNESS away from it.
+        const val KEY_LENGTH = 240
+        const val KEY_THICKNESS = 72
+        const val ROCKER_SIDE = 320
+    }
+
+    /**
      * Returning true consumes the event; with passthrough on it returns false, so the touch goes
      * on to the views below.
      */
